Sending several parameters to a lock or comhub in one call can leave the device half configured. Entries are checked and written one by one, so a bad or refused entry stops the call after earlier ones have taken effect. A failed multi-RFID update also leaves its credentials behind for later single-RFID updates.

A call should take effect as a whole. Nothing is written if any entry is unacceptable. If a write fails, earlier values are put back where the device lets them be read, the original failure still surfaces, and it names any parameter not restored. Extra reads before multi-entry writes are acceptable.

The weakness sits in the write loops. In `applyCfgs` each name is deserialized, passed to `checkValueType` and handed to `session.setParam` before the next name is even looked at. The comment above it says so plainly: a failure partway leaves the earlier entries already written. `updateMultiRfid` and `updateRfid` write the entries derived from `keyIndex` with the same kind of loop, so a refused slot leaves the slots before it changed.

There are two different causes of a stop in the middle, and they need different answers. One is an entry that could have been recognised as bad without touching the device: malformed XML, a value type that is not allowed, or a value that is not a `WritableApCmd`. The other is a write that fails on the device itself, which no check beforehand can predict.

For the first cause, ordering is enough. I parse and check the complete input before the first write. Take three entries A, B and C, where B carries a value type that `checkValueType` rejects. Under the present lines A is written, B throws, and C is never reached, so the device holds the new A beside the old C. Under the new lines `parseEntries` throws the same rejection while working through B, and `setParam` has not been called at all.

The cast to `WritableApCmd` needs the same treatment. Today it happens in the argument of `setParam`, so a value that passes the type check but is not writable raises ClassCastException after earlier writes. `writeAll` does all casts in a first loop and keeps the results. The exception type stays the same; only its timing moves ahead of every device operation in that method.

For the second cause the old values have to be known, so they must be read before they are overwritten. I read all of them before the first write instead of reading each one just ahead of its own write. If the connection is already bad, the reading tends to reveal it while nothing has changed. It also keeps a parameter that occurs twice in a batch simple, since the remembered value is the one from before the call and not the one the first occurrence wrote.

Now take the same A, B and C, all valid, with C refused by the device. Today A and B stay new and the exception goes up. With the new lines A, B and C are read, A and B are written, C fails, and then the old values of C, B and A are written back in that order before the same exception is rethrown.

I include the parameter whose write failed, C in that example, because an exception from `setParam` does not prove that the device ignored the value; a reply may simply have been lost. Writing the old value over an unchanged old value does no harm. If that write is refused too, the failure gets a note saying so, which is the cautious reading of an unclear state.

Not every parameter can be read, and a write to such a parameter works today, so the preparation must not block it. A `CommandException` during the read therefore only marks the parameter as one that cannot be put back. The same holds if the reply cannot be decoded, is not a `WritableApCmd`, or has a class outside the allowed types for that parameter. I do not substitute a default there: overwriting a device setting with a value it may never have had is worse than admitting that it was not restored.

The caller should still see the real cause. `writeAll` catches `Exception`, restores, and rethrows the same object, so its type and message are what they would be without the restoring. Each parameter that could not be put back is attached as a suppressed `ServiceException` naming it. Throwing a new exception around the old one would be easier to spot, but it would change what callers have to catch.

Reading first costs one extra exchange per distinct parameter. For a call with a single entry that buys nothing, because one write cannot leave a mixture of old and new entries. So `writeAll` only fills the backup when there is more than one entry, and an empty backup makes `restore` do nothing. Single writes keep their present traffic.

`updateMultiRfid` has a second piece of state, the shared `keyIndex`. At present it is reset first and then filled while the credentials are being checked, so a rejected credential leaves it partly filled, and a failed write leaves it describing credentials the device did not fully accept. `updateRfid` derives its entries from that index, so the next single update would build on a failed one. I now check all credentials before the reset, and on any later failure I refill the index from `loadedCredentials`, the list from the last update that completed. `CfgKeyIndex` is only used here through `reset`, `put` and `add` for loading, so replaying the list is the natural way back without asking that class for a copy operation.

The firmware check stays where it is, inside the session and ahead of everything else in both RFID methods. The version may well only be known once the session is running, so I leave the parsing in the session as well instead of moving it in front of `executeGuarded`. The order in which entries are written also stays as it is.

Restoring remains a best effort. If the link is gone, each attempt to put a value back will probably fail as well, and the call takes longer to return; I accept that, since giving up at the first failure would also abandon values that could still be saved. One thing still has to be checked against real devices: that a parameter which reads back successfully reads back in full, because the backup trusts the value it decodes.

Tests should pin down the observable sequence on a mocked session. A bad last entry must lead to no `setParam` call. A refused third write must be followed by the old values in reverse order and the identical exception object. An unreadable parameter must still be written on success, and must appear in the suppressed exceptions on failure. A single entry must cause no read. Finally, a failed `updateMultiRfid` after a successful one must leave `updateRfid` producing the entries of the successful one.

@@ -5,6 +5,10 @@
  * that runs inside the service's executeGuarded session. serializeCfgs reads parameters, applyCfgs
  * writes entries, updateMultiRfid loads credentials into keyIndex and writes the slot entries
  * derived from them, and updateRfid writes entries for one named config.
+ *
+ * The three writing workers treat the entries of one call as a unit. Input is checked completely
+ * before the first write, and all writes go through writeAll, which puts the previous values back
+ * when one of several writes fails.
  */
 package com.assaabloy.stg.aperio.pap.credentialcfg;
 
@@ -39,7 +43,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -70,6 +76,11 @@
      * updateRfid reads whatever it holds at that moment.
      */
     private final CfgKeyIndex keyIndex = new CfgKeyIndex();
+    /**
+     * The credentials of the last updateMultiRfid that completed, empty before the first one. They
+     * are used to refill keyIndex when a later update fails. The list is replaced, never modified.
+     */
+    private List<CfgEntry> loadedCredentials = new ArrayList<>();
     private final BleMacLockRegistry bleMacLocks;
     private final BleMacComhubRegistry bleMacComhubs;
 
@@ -180,19 +191,29 @@
     }
 
     /**
-     * Entries are validated and written one at a time in input order, so a failure partway leaves
-     * the earlier entries already written. A value that passes checkValueType but is not a
-     * WritableApCmd fails at the cast with ClassCastException.
+     * All entries are validated before the first one is written, so an unacceptable entry anywhere
+     * in the input leaves the device untouched. The writes follow input order; see writeAll for
+     * what happens when one of them fails.
      */
     private <S extends AbstractDeviceSession<?>> void applyCfgs(AbstractLockService<?> lockService, ConfigurableDevice<?, S> device, String... names) {
         lockService.executeGuarded(device, CompositeRadioListener.EMPTY, (session, feedback) -> {
-            for (String name : names) {
-                final CfgEntry cfgEntry = StorageUtils.deserialize(name, CfgEntry.class);
-                checkValueType(cfgEntry);
-                session.setParam(cfgEntry.getParamIdType(), (WritableApCmd) cfgEntry.getValue());
-            }
+            writeAll(session, parseEntries(names));
             return null;
         });
+    }
+
+    /**
+     * Deserializes and type-checks every entry, keeping input order. The first unacceptable entry
+     * ends the call with its exception.
+     */
+    private List<CfgEntry> parseEntries(String... entries) {
+        final List<CfgEntry> cfgEntries = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            final CfgEntry cfgEntry = StorageUtils.deserialize(entry, CfgEntry.class);
+            checkValueType(cfgEntry);
+            cfgEntries.add(cfgEntry);
+        }
+        return cfgEntries;
     }
 
     /**
@@ -218,6 +239,42 @@
                 .orElse("");
     }
 
+    /**
+     * Writes the entries in list order as one unit. A value that is not a WritableApCmd fails with
+     * ClassCastException before the device is accessed.
+     *
+     * With more than one entry, the present values are read before the first write. If a write then
+     * fails, the values of all parameters attempted so far are put back and the failure is
+     * rethrown; parameters that could not be put back are named in its suppressed exceptions. A
+     * single entry cannot leave a mixture behind, so it is written without the extra read.
+     */
+    private void writeAll(AbstractDeviceSession<?> session, List<CfgEntry> cfgEntries) throws CommandException {
+        final List<WritableApCmd> values = new ArrayList<>(cfgEntries.size());
+        for (CfgEntry cfgEntry : cfgEntries) {
+            values.add((WritableApCmd) cfgEntry.getValue());
+        }
+
+        final ParamBackup backup = new ParamBackup(session);
+        if (cfgEntries.size() > 1) {
+            for (CfgEntry cfgEntry : cfgEntries) {
+                backup.read(cfgEntry.getParamIdType());
+            }
+        }
+
+        final List<ParamIdType> attempted = new ArrayList<>(cfgEntries.size());
+        try {
+            for (int i = 0; i < values.size(); i++) {
+                final ParamIdType paramId = cfgEntries.get(i).getParamIdType();
+                // Noted before the write, since a failed write may still have reached the device
+                attempted.add(paramId);
+                session.setParam(paramId, values.get(i));
+            }
+        } catch (Exception e) {
+            backup.restore(attempted, e);
+            throw e;
+        }
+    }
+
     @Override
     public void removeByIdAndName(long panId, String lockId, String... names) {
         applyCfgs(usbComHub, panIdComhubs.findPairedDevice(panId, lockId), names);
@@ -259,25 +316,26 @@
     }
 
     /**
-     * Throws ServiceException before any write when the firmware lacks MULTIPLE_RFID. keyIndex is
-     * reset before loading, then each entry is type-checked and passed to both put and add.
-     * entriesFor then derives, from the firmware version and the key parsed from activeIndexXml,
-     * the entries that are written in returned order.
+     * Throws ServiceException before any write when the firmware lacks MULTIPLE_RFID. All entries
+     * are type-checked before keyIndex is reset and loaded with them. entriesFor then derives,
+     * from the firmware version and the key parsed from activeIndexXml, the entries that are
+     * written in returned order.
+     *
+     * If anything fails after the check, keyIndex goes back to the credentials of the last update
+     * that completed, so that updateRfid never builds on a failed one.
      */
     private <S extends AbstractDeviceSession<?>> void updateMultiRfid(AbstractLockService<?> lockService, ConfigurableDevice<?, S> device, String activeIndexXml, String... entries) {
         lockService.executeGuarded(device, CompositeRadioListener.EMPTY, (session, feedback) -> {
             if (FirmwareFeature.MULTIPLE_RFID.isSupported(device.getRfIfcVersion())) {
-                keyIndex.reset();
-                for (String entry : entries) {
-                    final CfgEntry credential = StorageUtils.deserialize(entry, CfgEntry.class);
-                    checkValueType(credential);
-                    keyIndex.put(credential);
-                    keyIndex.add(credential);
+                final List<CfgEntry> credentials = parseEntries(entries);
+                try {
+                    loadKeyIndex(credentials);
+                    writeAll(session, keyIndex.entriesFor(device.getRfIfcVersion(), keyIndex.keyFor(activeIndexXml)));
+                } catch (Exception e) {
+                    loadKeyIndex(loadedCredentials);
+                    throw e;
                 }
-                final List<CfgEntry> cfgEntries = keyIndex.entriesFor(device.getRfIfcVersion(), keyIndex.keyFor(activeIndexXml));
-                for (CfgEntry cfgEntry : cfgEntries) {
-                    session.setParam(cfgEntry.getParamIdType(), (WritableApCmd) cfgEntry.getValue());
-                }
+                loadedCredentials = credentials;
                 return null;
             } else {
                 throw new ServiceException("Device " + device + " does not support MultipleRfid");
@@ -285,6 +343,18 @@
         });
     }
 
+    /**
+     * Replaces the content of keyIndex with the given credentials, each passed to both put and
+     * add. The credentials must have been type-checked already.
+     */
+    private void loadKeyIndex(List<CfgEntry> credentials) {
+        keyIndex.reset();
+        for (CfgEntry credential : credentials) {
+            keyIndex.put(credential);
+            keyIndex.add(credential);
+        }
+    }
+
     @Override
     public void updateRfidByUhfMac(String lockId, String cfgName, String cfgXml) {
         updateRfid(usbLock, uhfMacLocks.getLock(lockId), cfgName, cfgXml);
@@ -302,15 +372,12 @@
 
     /**
      * Also gated on MULTIPLE_RFID. It neither resets nor fills keyIndex, so the entries for
-     * cfgName come from whatever earlier calls on this instance loaded.
+     * cfgName come from the last updateMultiRfid on this instance that completed.
      */
     private <S extends AbstractDeviceSession<?>> void updateRfid(AbstractLockService<?> lockService, ConfigurableDevice<?, S> device, String cfgName, String cfgXml) {
         lockService.executeGuarded(device, CompositeRadioListener.EMPTY, (session, feedback) -> {
             if (FirmwareFeature.MULTIPLE_RFID.isSupported(device.getRfIfcVersion())) {
-                final List<CfgEntry> cfgEntries = keyIndex.entriesForName(cfgName, keyIndex.keyFor(cfgXml));
-                for (CfgEntry cfgEntry : cfgEntries) {
-                    session.setParam(cfgEntry.getParamIdType(), (WritableApCmd) cfgEntry.getValue());
-                }
+                writeAll(session, keyIndex.entriesForName(cfgName, keyIndex.keyFor(cfgXml)));
                 return null;
             } else {
                 throw new ServiceException("Device " + device + " does not support MultipleRfid");
@@ -367,4 +434,86 @@
             throw new ServiceException("Failed to find an appropriate create method.", e);
         }
     }
+
+    /**
+     * Parameter values read from a device ahead of a batch of writes, so that they can be put back
+     * if the batch fails. It lives no longer than the session it reads from.
+     */
+    private final class ParamBackup {
+
+        private final AbstractDeviceSession<?> session;
+        /**
+         * An empty Optional marks a parameter that was looked up but has no value to put back. A
+         * parameter without any mapping was never looked up and is ignored by restore.
+         */
+        private final Map<ParamIdType, Optional<WritableApCmd>> previousValues = new HashMap<>();
+
+        ParamBackup(AbstractDeviceSession<?> session) {
+            this.session = session;
+        }
+
+        /**
+         * Remembers the present value of the parameter. A parameter that occurs more than once in
+         * a batch is read only once.
+         */
+        void read(ParamIdType paramId) {
+            if (!previousValues.containsKey(paramId)) {
+                previousValues.put(paramId, readPrevious(paramId));
+            }
+        }
+
+        private Optional<WritableApCmd> readPrevious(ParamIdType paramId) {
+            try {
+                return decode(paramId, session.readParam(paramId));
+            } catch (CommandException e) {
+                // Some parameters can only be written. A built-in default is no substitute here,
+                // since it need not be what the device holds.
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Gives a value only if it could also be written by a caller, that is, if it is writable
+         * and of a type allowed for the parameter. A reply that cannot be decoded must not stop
+         * the batch, so it counts as having no value to put back.
+         */
+        private Optional<WritableApCmd> decode(ParamIdType paramId, ReadAperioCommand command) {
+            try {
+                final Object value = instantiateCmd(cfgCache.getCfgClass(paramId), command);
+                if (value instanceof WritableApCmd && keyCache.getAllowedTypes(paramId).contains(value.getClass())) {
+                    return Optional.of((WritableApCmd) value);
+                }
+                return Optional.empty();
+            } catch (RuntimeException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Puts the remembered values back, last attempted parameter first and each parameter once.
+         * It goes on after a failure, so that as much as possible is restored. Every parameter
+         * that keeps an uncertain value is reported as a suppressed exception of the given failure.
+         */
+        void restore(List<ParamIdType> attempted, Exception failure) {
+            for (int i = attempted.size() - 1; i >= 0; i--) {
+                final ParamIdType paramId = attempted.get(i);
+                final Optional<WritableApCmd> previous = previousValues.remove(paramId);
+                if (previous != null) {
+                    restoreValue(paramId, previous, failure);
+                }
+            }
+        }
+
+        private void restoreValue(ParamIdType paramId, Optional<WritableApCmd> previous, Exception failure) {
+            if (!previous.isPresent()) {
+                failure.addSuppressed(new ServiceException("Parameter " + paramId + " was not restored, its previous value is not available."));
+                return;
+            }
+            try {
+                session.setParam(paramId, previous.get());
+            } catch (Exception e) {
+                failure.addSuppressed(new ServiceException("Failed to restore the previous value of parameter " + paramId + ".", e));
+            }
+        }
+    }
 }
